Whenever an edge cannot be placed back into the target graph, either because there is no copy, the copy sits in another graph, or its end nodes are missing, the inserter always falls back to copying it. The caller cannot prevent that and cannot learn which edges were affected. Some replays should only restore edges whose existing copies can be reused, and leave the rest out rather than create new ones. Add an option, on by default, to switch this fallback copying off. Callers should then be able to read which source edges the last run left out.

Today `insertEdges` walks the collected edges and asks the controller, through `EdgeController.copyEdge`, for each edge's counterpart in the target graph. A detached copy whose source and target nodes both already belong to the target is reinserted with `reInsertEdge`. A copy that already lives in the target is left alone. Everything else goes into the local `canceled` list: no copy at all, a copy in some other graph, or a detached copy with an end node outside the target. After the loop, a non-empty `canceled` list always goes to one `EdgeCopier` call, using the factory and filter the controller reports for the target graph.

That last step is unconditional, and it is the gap. A caller that wants a strict replay has no way to say so. In a strict replay, existing copies are reused where possible and nothing new is manufactured. The caller also cannot tell afterwards which edges were reused and which were produced fresh by the copier. Because `canceled` is a local variable, that information disappears when the method returns, even though the inserter has computed it exactly.

I want a boolean option on the inserter, `fallbackCopying`, that defaults to true so existing behaviour stays. It comes with `setFallbackCopying` and `isFallbackCopying`. I also want a `getSkippedEdges` accessor that returns a cursor over the source edges the last run left out. It returns an `EdgeCursor` from `edges()` rather than the list itself, so callers cannot change the recorded result. Behind it sits a non-final `skipped` field. `insertEdges` resets it to a fresh `EdgeList` at the start of every run, and when fallback copying is off it hands the `canceled` list over to it instead of calling the copier. While the option is on, `skipped` stays empty, which the accessor's comment states.

I considered a different approach: exposing `canceled` even in the default mode, as "edges that were copied fresh". I rejected it because with the copier enabled those edges do end up in the graph, so calling them skipped would be misleading. A separate flag passed through the constructors would also work. But both constructors are probably used elsewhere with their current signatures. A setter leaves them untouched and fits the small mutable state this class already carries.

`createCopy` builds a mirror inserter over the target graph. That mirror is likely replayed later, so it should behave the same way. I copy the flag into the new operation before `insertEdges` runs. The mirror's own `skipped` list stays empty, because only `insertEdges` on that mirror would fill it.

The mirror-building loop needs one adjustment. It looks every edge up again after the copier ran and records whatever `lookupEdge` returns. With fallback copying on, that is unchanged. With it off, a canceled edge never reached the target. Whether `lookupEdge` then returns null or some copy outside the target probably depends on the controller. To be safe, in that mode I record only lookups whose `getGraph()` is the target graph. That way the mirror never holds an edge from another graph. The comment above that loop and the header comment at the top of the file both describe the copier as always running, so I amend them to mention the new mode.

The controller's factory and filter lookups sit inside the fallback branch. With the option off, they are not called at all. That is correct, because nothing is copied. The odd `EditorState.ENABLED` break in the loops is untouched. When it fires after the first edge, `canceled` may stay empty and `skipped` comes back empty as well, consistent with what the loop actually examined.

Take an example: two collected edges, `a` and `b`. For `a`, the controller returns a detached copy whose end nodes are both in the target. For `b`, it returns null. Today `a`'s copy is reinserted, `canceled` holds `b`, and the copier recreates `b` in the target. With the default setting, the new code does exactly the same and `getSkippedEdges` yields nothing. With `setFallbackCopying(false)`, `a`'s copy is still reinserted, but `b` is not copied and `getSkippedEdges` yields `b`. If this was `createCopy`, the mirror records `a`'s copy and records `b` only if its lookup lands in the target graph.

Another case is a copy of `c` that lives in a third graph. Today it goes through the copier. With the option off, it is reported as skipped, and the foreign copy stays where it is.

A test should pin several things down. The default mode still produces every edge in the target and reports nothing skipped. The strict mode reinserts reusable detached copies, does not touch the factory or filter, and reports exactly the canceled originals in collection order. Skipped edges from an earlier run do not leak into a later one. `createCopy` passes the setting on to the mirror it returns, and in strict mode the mirror holds only edges whose graph is the target.

@@ -2,7 +2,9 @@
  * Replays the collected edge insertions into a target graph, either directly through execute or
  * while building a mirror inserter through createCopy. For each collected edge the controller
  * supplies a copy in the target graph. A detached copy is reinserted when both of its end nodes
- * already belong to the target. Every edge without a usable copy is handed to one EdgeCopier call.
+ * already belong to the target. Every edge without a usable copy is handed to one EdgeCopier call,
+ * unless fallback copying is turned off; then those edges are left out of the target and kept as
+ * skipped edges for the caller to inspect.
  */
 package app.diagram;
 
@@ -19,6 +21,12 @@
 final class EdgeInserter extends EdgeBatch {
 
   private final EdgeController controller;
+
+  /** Whether edges without a usable copy are recreated through an EdgeCopier. */
+  private boolean fallbackCopying = true;
+
+  /** Source edges that the last run left out because fallback copying was turned off. */
+  private EdgeList skipped = new EdgeList();
 
   EdgeInserter(EdgeController controller, Graph graph) {
     super(graph);
@@ -38,6 +46,7 @@
    */
   public EdgeOperation createCopy(Graph graph) {
     final EdgeInserter operation = new EdgeInserter(controller, graph);
+    operation.fallbackCopying = fallbackCopying;
     insertEdges(graph, operation);
     return operation;
   }
@@ -46,9 +55,31 @@
     insertEdges(graph, null);
   }
 
+  /**
+   * Sets whether edges without a usable copy in the target graph are recreated through an
+   * EdgeCopier. Enabled by default; when disabled such edges are left out and reported by
+   * getSkippedEdges.
+   */
+  public void setFallbackCopying(boolean fallbackCopying) {
+    this.fallbackCopying = fallbackCopying;
+  }
+
+  public boolean isFallbackCopying() {
+    return fallbackCopying;
+  }
+
+  /**
+   * Returns the source edges that the last execute or createCopy left out. Always empty while
+   * fallback copying is enabled.
+   */
+  public EdgeCursor getSkippedEdges() {
+    return skipped.edges();
+  }
+
   private void insertEdges(Graph graph, EdgeInserter copy) {
     boolean controller = EditorState.ENABLED;
     final EdgeList canceled = new EdgeList();
+    skipped = new EdgeList();
     EdgeCursor e = edges.edges();
     Edge original = null;
     Edge copyOfOriginal = null;
@@ -85,25 +116,32 @@
     }
 
     // All canceled edges go through a single EdgeCopier call, using the copy factory and filter
-    // that the controller reports for the target graph.
+    // that the controller reports for the target graph. With fallback copying turned off they are
+    // only kept as skipped edges and the target graph gets no copy of them.
     if (!canceled.isEmpty()) {
-      CopyFactory factory;
-      EdgeFilter filter;
-      factory = EdgeController.getCopyFactory(this.controller, graph);
-      filter = EdgeController.getFilter(this.controller, graph);
-      new EdgeCopier(this.controller, factory, filter).copy(
-        sourceGraph, canceled.edges(), graph, null);
+      if (!fallbackCopying) {
+        skipped = canceled;
+      } else {
+        CopyFactory factory;
+        EdgeFilter filter;
+        factory = EdgeController.getCopyFactory(this.controller, graph);
+        filter = EdgeController.getFilter(this.controller, graph);
+        new EdgeCopier(this.controller, factory, filter).copy(
+          sourceGraph, canceled.edges(), graph, null);
+      }
     }
 
     // Runs after the copier, so edges the copier created can also be found by lookup and recorded
-    // in the mirror operation.
+    // in the mirror operation. Without fallback copying only edges that belong to the target graph
+    // are recorded.
     if (copy != null) {
       e = edges.edges();
       for (; e.ok();) {
         original = EdgeController.lookupEdge(this.controller,
           sourceGraph, e.edge(), graph);
         copyOfOriginal = original;
-        if (copyOfOriginal != null) {
+        if (copyOfOriginal != null
+            && (fallbackCopying || copyOfOriginal.getGraph() == graph)) {
           copy.addEdge(original);
         }
         e.next();
